The test that opens the expert review and waits for its article spends more time waiting than the load needs. Even when the container has just become visible, the test still sleeps before it notices, and a fast local answer is picked up no sooner than the next fixed 10 ms step. This wait is the only deliberate pause in the test, and every run pays for it. The wait should finish as soon as the article shows and should react quickly to an early answer. A load that never arrives must still fail on the visibility check after about 10 seconds.

The wait in `showsTheExpertAndLoadsTheArticle` is a loop that drains the main looper with `idle()` and then always calls `Thread.sleep(10)`. The visibility of `article` is read only in the loop condition, which means after the sleep. The `idle()` call is very probably what makes the container visible, because view changes run on the main looper and the test thread is the one draining it. So on the pass that succeeds, the test already has its answer and still sleeps for 10 ms.

The second cost is the fixed step. The article comes from a stand-in server, so the answer probably arrives within a few milliseconds, yet the second drain never happens before 10 ms have passed. A step that suits a slow load is coarse compared with a fast one.

Take an answer that is posted to the main looper 4 ms after the wait starts, and ignore the cost of the drains themselves. The present loop drains at 0 ms and finds nothing, sleeps, drains at 10 ms and shows the container, then sleeps again and leaves at about 20 ms. With naps of 1, 2, 4 and 8 ms and then 10 ms each, the drains fall at 0, 1, 3, 7, 15 and 25 ms. The answer is handled at 7 ms, and the wait returns at once. For an answer at 22 ms, the present loop drains it at 30 ms and leaves at 40 ms, while the new wait drains it at 25 ms and leaves then.

The remedy is to read the visibility again between the drain and the nap, and to let the nap grow from 1 ms to the 10 ms used today. I keep 10 ms as the ceiling so that a slow load is not polled more often than now once the first few passes are over. A constant 1 ms nap would be simpler, but it would wake the thread up to ten times as often during a long wait and save only a few milliseconds at the end. Blocking until a message reaches the main looper would avoid polling altogether, but it depends on what the Robolectric version in use offers, and that would have to be checked first. Sleeping less is enough here and needs only calls that the test already makes.

The deadline needs care. Today the loop can sleep past the 10 seconds and stop without draining again, so an answer that lands during the last nap is lost. I check the clock after the drain and the visibility check, so every nap is followed by one more drain. A load that never answers still gives up after about 10 seconds, overshooting by roughly one nap as it does now.

If the container is already visible when the wait begins, the present loop does not run at all. I keep that by leaving the visibility test in the `while` condition, so the looper is not drained needlessly in that case.

The wait moves into a small private function, `awaitVisible`, because the early return and the growing nap no longer fit on one readable line. The limit and the two nap lengths get names, so that the 10 seconds and the 10 ms are not mistaken for each other. The comment above the present loop says that the looper is drained every 10 ms, which stops being true, so it has to change too, and the comment at the top of the file gains a sentence about how the wait ends.

What the test pins down stays as strong as before. `awaitVisible` asserts nothing and simply returns on a timeout, so `assertEquals(View.VISIBLE, article.visibility)` remains the check that fails when the article never shows. I add no assertion on elapsed time, because a limit of a few milliseconds would fail at random on a busy machine.

@@ -3,7 +3,8 @@
  * NetworkUtils.fromJson, under the extra product and with product_id 101. The JSON alone decides
  * what the screen renders when it is set up: the author, one child per pro, one question per
  * review section, and whether the cons title shows. The article container becomes visible only
- * after an answer from the backend, whose base URLs the Remote Config defaults supply.
+ * after an answer from the backend, whose base URLs the Remote Config defaults supply. The wait
+ * for it ends on the pass that shows the container, with short naps first for a fast answer.
  */
 package com.galsalin.expertreview.presentation.view
 
@@ -36,6 +37,17 @@
 @Config(application = ZoomNetworkApplication::class)
 class ProductExpertReviewActivityTest {
 
+    private companion object {
+        /** How long a view may take to show before the wait gives up. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** The first nap between two drains of the main looper; each later one is twice as long. */
+        const val FIRST_NAP_MS = 1L
+
+        /** The length at which the naps stop growing. */
+        const val LONGEST_NAP_MS = 10L
+    }
+
     /**
      * Runs before each test, so the article load reads StandInBackend's base URLs.
      */
@@ -57,11 +69,9 @@
         // Two entries in expertPros give two children of pros_text_dialog.
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.pros_text_dialog).childCount)
         val article = activity.findViewById<View>(R.id.prod_tab_expert_article_container)
-        // The article arrives asynchronously. The loop drains the main looper every 10 ms until
-        // the container shows or about 10 seconds pass, and a timeout surfaces as the visibility
+        // The article arrives asynchronously. A timeout of the wait surfaces as the visibility
         // mismatch in the assert that follows.
-        val end = System.currentTimeMillis() + 10_000
-        while (article.visibility != View.VISIBLE && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitVisible(article)
         assertEquals(View.VISIBLE, article.visibility)
     }
 
@@ -80,4 +90,21 @@
         assertEquals(2, activity.findViewById<android.view.ViewGroup>(R.id.expert_qa_container).childCount)
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.cons_title_dialog).visibility)
     }
+
+    /**
+     * Drains the main looper until [view] is visible or WAIT_LIMIT_MS pass. It asserts nothing:
+     * the caller checks the visibility afterwards.
+     */
+    private fun awaitVisible(view: View) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var nap = FIRST_NAP_MS
+        while (view.visibility != View.VISIBLE) {
+            mainLooper.idle()
+            // Checked before the nap, so the pass that shows the view does not sleep as well.
+            if (view.visibility == View.VISIBLE || System.currentTimeMillis() >= end) return
+            Thread.sleep(nap)
+            nap = minOf(nap * 2, LONGEST_NAP_MS)
+        }
+    }
 }
